Picking a status or type for the work order list has no effect: the selection step always reloads every order. The list should narrow to the chosen status and type, with a blank choice meaning no restriction. Recurring jobs should also be selectable as a type.

selectOrders takes its filter text from selectOrdersPrepare, and that method returns an empty string whatever the selectors hold. So a user who picks a type still gets the full list back. The type selector has a second gap: it offers Project, Wrk Order and a blank, so recurring jobs could not be singled out even if the choice were honoured.

I build the filter in selectOrdersPrepare, because selectOrders already asks it for exactly this text and needs no change. Each selector contributes one equality condition, and the two are joined with AND only when both are present. One small helper serves both columns, so the rules for blanks and joining live in one place. The conditions use o.Status and o.Document_Type; I take these to be the names the list query uses, with the same spelling as the stored values, and that is worth confirming against the database. Recurring Job goes before the blank item, so Project remains the initial choice and the blank stays last. The blank's index does move from 2 to 3, so any code that selects it by number has to be checked.

With Paid and Project chosen, the present method gives an empty string; the new one gives o.Status='Paid' AND o.Document_Type='Project'. With a blank status and Recurring Job, it gives only o.Document_Type='Recurring Job', with no stray AND. Two blanks still give an empty string. The selector fields may be unset when a list is used without them, so a null selector, or one with nothing selected, also adds no condition, and such a list reloads in full as it does today.

submitWrkOrderDetails calls refreshTheList("") directly, so that refresh does not consult the selectors and still asks for the unrestricted list, even if a choice is showing. I leave that alone. A test should pin down the filter text for both choices set, only one set, both blank, and both selectors absent, and check that the type selector offers Recurring Job while still starting on Project.

@@ -113,15 +113,30 @@
 		orderType.setForeground(Color.WHITE);
 		orderType.addItem("Project");
 		orderType.addItem("Wrk Order");
+		orderType.addItem("Recurring Job");
 		orderType.addItem("");
 		return orderType;
 	}
 
 	/**
-	 * Always returns an empty filter, so selectOrders reloads the list unfiltered.
+	 * Filter for the chosen status and type; empty when neither restricts the list.
 	 */
 	String selectOrdersPrepare() {
-		return "";
+		String filter = addCondition("", "o.Status", orderStatus);
+		return addCondition(filter, "o.Document_Type", orderType);
+	}
+
+	/**
+	 * A selector that is missing or set to blank leaves the filter as it is.
+	 */
+	private String addCondition(String filter, String column, JComboBox selector) {
+		if (selector == null || selector.getSelectedItem() == null)
+			return filter;
+		String choice = selector.getSelectedItem().toString();
+		if (choice.length() == 0)
+			return filter;
+		String condition = column + "='" + choice.replace("'", "''") + "'";
+		return filter.length() == 0 ? condition : filter + " AND " + condition;
 	}
 
 	void selectOrders() {
